When two benefits updates run at the same time through one repository, both collectors listen on the same use case. The first callback to arrive can therefore reach both of them, so one caller may be told that its update succeeded or failed based on the other caller's request. Each collection should receive only the outcome of the request it sent. The constructor, the update function's signature and the behaviour of a single update should stay as they are.

The repository builds `endPoint` and `useCase` once, as properties, and the update function is a `callbackFlow` that registers a listener on that one `useCase` before sending the request. The header comment states the consequence itself: concurrent collections each register their own listener on the same instance. Nothing in `registerListener(listener)` or in the listener ties a registration to the token and request passed on the next line. A use case with register and unregister methods probably notifies every registered listener, so I treat any callback as reaching all of them.

Take collection A with token "a" and collection B with token "b", overlapping on one repository. Both listeners sit on the shared `useCase`. If A's response arrives first, both listeners are called, both flows emit A's outcome, and both close. B then unregisters in `awaitClose`, so its real response finds no listener. If A succeeded and B was rejected, B's caller sees a success with A's data. With a use case per collection, A's instance holds only A's listener and B's instance holds only B's, so A emits A's outcome and B waits for its own. A lone update gives the same result either way.

The smallest thing that has to stop being shared is whatever holds listeners. I keep the Retrofit API as the one shared property, `api`, because `retrofit.create` returns a service proxy that takes no listeners and is meant to be reused. The endpoint and use case move into a private `createUseCase()`, which the flow calls for each collection. The endpoint gets a fresh instance too, because I have not checked whether it keeps state of its own, and wrapping an existing API object should be cheap.

The other obvious option is to keep the shared use case and put a mutex around the request. That would also stop the mixing, but it would make unrelated updates wait for each other, and a callback that never came would block every later update on that repository. Tagging callbacks with a request id would need changes to the use case and its listener interface, which is far more than this problem calls for.

The flow is cold, so building the use case inside the `callbackFlow` block means that collecting the same returned flow twice also gives two independent instances, which building it outside the block would not. There is a second gain. Today, if the request call throws before `awaitClose` is reached, the listener stays registered on the repository's long-lived use case. With an instance per collection, that leftover registration belongs to an object no later call uses. I keep the unregister in `awaitClose`, because a late callback after cancellation should still find no listener. `UserObservable` constructs the repository from a Retrofit instance and calls the update function, and both keep their shape.

The comments in the header, on the properties and above `awaitClose` all describe a shared use case, so they have to change as well. A test should start two overlapping collections against a fake server that answers them in reverse order with different bodies, and check that each collector receives its own body. A second test should cancel one collection while the other is pending and check that the other still emits its result and completes.

@@ -1,8 +1,8 @@
 /*
  * Sends a benefits update request and exposes the outcome as a Flow that emits one ResultOf and
- * completes once the use case calls back. The endpoint and use case are built once per repository
- * and shared by every call. As a result, concurrent collections each register their own listener
- * on that same use case instance. Upstream work runs on Dispatchers.IO.
+ * completes once the use case calls back. Only the Retrofit API is shared between calls. Every
+ * collection builds its own endpoint and use case, so concurrent collections do not receive each
+ * other's callbacks. Upstream work runs on Dispatchers.IO.
  */
 package net.cyritro.campusdigitalservices.domain.respository
 
@@ -26,11 +26,20 @@
     retrofit: Retrofit
 ) {
     /**
-     * Built once at construction, unlike a per-call setup, so every call reuses this endpoint and
-     * the use case below.
+     * Built once at construction and reused by every call. It takes no listeners, so sharing it
+     * cannot mix up the outcomes of separate updates.
      */
-    private val endPoint = UpdateUserSantanderBenefitsEndpoint(retrofit.create(UpdateUserSantanderBenefitsAPI::class.java))
-    private val useCase = UpdateUserSantanderBenefitsUseCase(endPoint)
+    private val api: UpdateUserSantanderBenefitsAPI = retrofit.create(UpdateUserSantanderBenefitsAPI::class.java)
+
+    /**
+     * Builds the endpoint and use case for a single collection. A listener registered on the
+     * returned use case only hears about the request sent through that same instance.
+     */
+    private fun createUseCase(): UpdateUserSantanderBenefitsUseCase {
+        val endPoint = UpdateUserSantanderBenefitsEndpoint(api)
+        return UpdateUserSantanderBenefitsUseCase(endPoint)
+    }
+
     fun updateUserSantanderBenefits(token: String, request: UpdateUserSantanderBenefitsRequest): Flow<ResultOf<UserSantanderBenefits>> = callbackFlow {
 
         val listener = object : UpdateUserSantanderBenefitsUseCase.Listener {
@@ -45,11 +54,13 @@
                 close()
             }
         }
+        // Created inside the flow, so collecting the same flow twice also gives two use cases.
+        val useCase = createUseCase()
         // Registration precedes the request so a callback during the call is not lost.
         useCase.registerListener(listener)
         useCase.updateUserSantanderBenefits(token, request)
         // This keeps the flow open until a callback closes it or the collector cancels, then
-        // detaches this call's listener from the shared use case.
+        // detaches the listener so that a late callback after cancellation is ignored.
         awaitClose { useCase.unregisterListener(listener) }
     }.flowOn(Dispatchers.IO)
 }
